The food energy calculation always rounds every nutrient to a whole number. That suits energy, but carbohydrate, protein and fat are small gram values, and rounding them loses most of the information: a food with 1 g of fat per 3 units shows 0 g for one unit. Screens that want finer values have no way to ask for them. Callers should be able to request a number of decimal places for the calculated values, while every existing call keeps producing exactly the whole-number results it produces today. A negative number of places should be refused.

Today `caculate` builds a fresh `FoodEnergyBaseInfo`, and when a count is given it scales energy, carbohydrate, protein and fat by the ratio of the entered count to the base count. The ratio comes from `getScale`, which divides with `MathContext.DECIMAL128` so it keeps 34 significant digits, and the final value comes from `getScaleResult`, which multiplies and then calls `setScale(0, BigDecimal.ROUND_HALF_UP)`. That zero is the only reason the results are whole numbers. The ratio is computed carefully and then most of that precision is thrown away in the last step, and nothing lets a caller keep it.

The cleanest way to expose the choice is to give `caculate` a third argument for the number of decimal places and pass it down to `getScaleResult`, where it replaces the hard-coded zero. The existing two-argument `caculate` stays with the same signature and delegates with a named default of zero. All present callers use the two-argument form — the chain meal list view, the cart adapter and the edit dialog — so they keep getting exactly what they get now. I prefer this over changing the rounding for the gram nutrients across the board, because that would silently change what those screens display and what the edit dialog stores through `setCaculated`. It also beats a mutable static setting, which would leak between screens.

I apply the same number of places to all four nutrients rather than giving energy its own rule. The method has one job, scaling a set of values by one ratio, and a caller who wants energy whole and grams with one decimal can call twice or format afterwards. Keeping one parameter keeps the signature simple.

Take the example in the comment: energy 250 for base count 3. The ratio is 83.33333333333333333333333333333333, and times a count of 6 that is 499.99999999999999999999999999999998. With zero places, half-up rounding gives "500", as today. With one place it gives "500.0". `toPlainString` keeps trailing zeros at the requested scale, so the number of digits after the point is always the number asked for. I think a fixed width is what a display wants, so I do not strip the zeros. For fat 1 at base count 3 and count 1, the product is 0.3333…; with the default it becomes "0", and with one place it becomes "0.3", which is the case that motivates the feature.

A negative number of places is legal for `BigDecimal.setScale`. It would round to tens or hundreds, and `toPlainString` would print something like "500" for 499.99… at scale -1, which looks plausible and hides the mistake. So the three-argument `caculate` throws `IllegalArgumentException` for a negative value. The check sits before the empty-count branch, so a bad argument is reported even when there is nothing to compute. Very large values are left alone: they only make longer strings, and the ratio has 34 significant digits, so beyond that the extra places are just padding.

Other behaviour stays as it is. An empty count or a null `energyInfo` still returns the freshly initialised object. A zero or empty base count still makes `getScale` throw `ArithmeticException`, because that method does not change. The example comment in `caculate` and the rounding comment in `getScaleResult` both describe whole-number rounding, so I rewrite them to mention the decimal places, and I add a Javadoc for the new overload. `getScaleResult` is private, so changing its parameter list affects nobody outside the class.

A test should pin down that the two-argument form still returns "500" for the energy example and "0" for the small fat value. It should check that the three-argument form with 1 returns "500.0" and "0.3" for the same inputs, and with 2 returns "0.33" for the fat value. It should also confirm that a negative place count throws even when the count is empty, and that half-up rounding still applies at the new scale: 0.25 with one place gives "0.3".

@@ -10,12 +10,31 @@
 public class FoodEnergyCaculateUtil {
 
     /**
+     * 默认保留的小数位数，结果取整
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 0;
+
+    /**
      * 根据输入值计算能量
      * @param energyInfo
      * @param count
      * @return
      */
     public static  FoodEnergyBaseInfo caculate(FoodEnergyBaseInfo energyInfo, String count) {
+        return caculate(energyInfo, count, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * 根据输入值计算能量，并按指定小数位数保留结果
+     * @param energyInfo
+     * @param count
+     * @param decimalPlaces 保留的小数位数，不能为负数
+     * @return
+     */
+    public static FoodEnergyBaseInfo caculate(FoodEnergyBaseInfo energyInfo, String count, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
         // A non-null result is always returned. When count is empty or energyInfo is null, it is
         // only the freshly initialised object with no nutrient values set.
         FoodEnergyBaseInfo baseInfo = new FoodEnergyBaseInfo();
@@ -23,11 +42,11 @@
         if (!TextUtils.isEmpty(count) && energyInfo != null) {
             // Each nutrient is scaled the same way: value per unit of the base count, times the
             // entered count. Example: energy 250 for base count 3 gives a ratio of about 83.33, and
-            // count 6 then gives "500".
-            baseInfo.setEnergy(getScaleResult(count, getScale(energyInfo.getCount(), energyInfo.getEnergy())));
-            baseInfo.setCarbohydrate(getScaleResult(count, getScale(energyInfo.getCount(), energyInfo.getCarbohydrate())));
-            baseInfo.setProtein(getScaleResult(count, getScale(energyInfo.getCount(), energyInfo.getProtein())));
-            baseInfo.setFat(getScaleResult(count, getScale(energyInfo.getCount(), energyInfo.getFat())));
+            // count 6 then gives "500" with no decimal places, or "500.0" with one.
+            baseInfo.setEnergy(getScaleResult(count, getScale(energyInfo.getCount(), energyInfo.getEnergy()), decimalPlaces));
+            baseInfo.setCarbohydrate(getScaleResult(count, getScale(energyInfo.getCount(), energyInfo.getCarbohydrate()), decimalPlaces));
+            baseInfo.setProtein(getScaleResult(count, getScale(energyInfo.getCount(), energyInfo.getProtein()), decimalPlaces));
+            baseInfo.setFat(getScaleResult(count, getScale(energyInfo.getCount(), energyInfo.getFat()), decimalPlaces));
             return baseInfo;
         }
         return baseInfo;
@@ -53,10 +72,10 @@
         return TextUtils.isEmpty(count) ? "0" : StringUtils.subZeroAndDot(count);
     }
 
-    private static String getScaleResult(String count, BigDecimal scale) {
+    private static String getScaleResult(String count, BigDecimal scale, int decimalPlaces) {
         String tempCount = getFormatCount(count);
-        // Rounded half-up to a whole number. toPlainString keeps the result out of exponent
-        // notation.
-        return new BigDecimal(tempCount).multiply(scale).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // Rounded half-up to decimalPlaces digits after the point (a whole number by default).
+        // toPlainString keeps the result out of exponent notation and keeps trailing zeros.
+        return new BigDecimal(tempCount).multiply(scale).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 }
